The edit-field dialog's OK button accepts anything. A blank table name or blank field name is sent to the main window as if it were a valid row, and the dialog closes, which probably leaves a broken entry in the query. Stray spaces typed around any of the four values are passed through as well. OK should trim all four texts and refuse a blank table or field name. It should warn the user, stay open and put the cursor in the empty box. Aliases may still be left empty. Cancel stays as it is.

Today bOKActionPerformed reads the four text fields and passes their raw contents, in the order table, first alias, field, second alias, to the owner's updateQS together with the remembered row index. It then disposes the dialog. Nothing in between looks at what was typed. Clearing the table box, or leaving only spaces in it, still produces a call to updateQS and a closed dialog. The user gets no chance to notice the mistake.

The main window creates this dialog as a modal child of itself and fills it through setting with the current row's values. The row it gets back is therefore probably used directly to rebuild the query. A table or field name that is empty or only whitespace cannot form a valid reference there. Padding around a name or alias is just as likely to end up verbatim in the generated text. The dialog is the only place where the user types these values, so it is the natural place to catch them.

I want two rules, both applied in the OK handler. First, all four texts are trimmed before anything else happens. Second, if the trimmed table name or the trimmed field name is empty, nothing is sent. A warning names the offending box, the text in that box is selected and focus goes back to it, and the method returns without calling dispose. The aliases stay optional, because an empty alias plainly means "no alias", and forcing one would break rows that today legitimately have none. The table name is checked first, so when both names are blank the user is sent to the upper box, matching the layout order.

I considered disabling the OK button with document listeners on the two name boxes. That needs listeners wired in initComponents, and it gives no explanation of why the button is greyed out. It also has to be re-evaluated whenever setting loads a row. Checking at the moment OK is pressed is simpler, and it keeps the button's behaviour obvious. I also considered trimming inside setting instead. That would change what the user sees on load without protecting what gets typed afterwards, so the trimming belongs where the values leave the dialog.

For the warning I use javax.swing.JOptionPane with the dialog itself as parent and the dialog's own title. The file already refers to Swing types by their full names, so no import is needed. A small private helper shows the message and refocuses the box, which keeps the handler readable and avoids repeating the same three calls for both names. getText on a JTextField returns an empty string rather than null for an empty document, so trim is safe on all four fields.

Two examples. Table "  " and field "id", with empty aliases. At present updateQS receives ["  ", "", "id", ""] and the dialog closes. With the new lines, the warning "Table Name must not be empty." appears, the dialog stays open with the table box focused, and updateQS is not called. Table " orders ", alias "o ", field "id", alias "". At present the array is [" orders ", "o ", "id", ""]. With the new lines it is ["orders", "o", "id", ""], and the dialog closes as before.

A caller will notice two things. Values now arrive trimmed, and a blank name no longer closes the dialog. The row index, the array order, the cast of the owner to mainProgram and Cancel's behaviour all stay the same. The class header comment and the handler's doc comment both describe what OK does, so both need to mention the trimming and the check. Otherwise they would state something no longer true.

A test driving the dialog should pin down several cases. Pressing OK with a blank or whitespace-only table name leaves the dialog showing and leaves the target row untouched. The same holds for a blank field name. Empty aliases with valid names still go through. Surrounding spaces are stripped from all four values in the updated row. The modal warning box will also have to be dismissed by the test, so a fixture that finds and closes option panes is probably needed.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing one row of field data: a table name, its alias, a field name and its alias.
  * The caller loads a row with setting, which also remembers the row index. On OK the four edited
- * texts are sent with that index to the owner's updateQS, and the dialog closes. Cancel closes
- * without sending anything.
+ * texts are trimmed and, if neither the table name nor the field name is blank, sent with that
+ * index to the owner's updateQS, and the dialog closes. A blank name keeps the dialog open with a
+ * warning and the cursor in that box. Cancel closes without sending anything.
  */
 package xml1;
 
@@ -72,15 +73,38 @@
 
     /**
      * The array order is table, first alias, field, second alias, matching the order of the
-     * setting parameters. The owner must be a mainProgram for the cast to succeed.
+     * setting parameters. Every text is trimmed first; the aliases may be empty, but the table
+     * and field names may not. The owner must be a mainProgram for the cast to succeed.
      */
     private void bOKActionPerformed(java.awt.event.ActionEvent evt) {
-        ((mainProgram) getParent()).updateQS(baris, new String[] {txtTabel.getText(), txtAs1.getText(), txtField.getText(), txtAs2.getText()});
+        String tabel = txtTabel.getText().trim();
+        String as1 = txtAs1.getText().trim();
+        String field = txtField.getText().trim();
+        String as2 = txtAs2.getText().trim();
+        if (tabel.isEmpty()) {
+            warnEmpty(txtTabel, "Table Name");
+            return;
+        }
+        if (field.isEmpty()) {
+            warnEmpty(txtField, "Field Name");
+            return;
+        }
+        ((mainProgram) getParent()).updateQS(baris, new String[] {tabel, as1, field, as2});
         dispose();
     }
 
     private void bCancelActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Tells the user that a required box is blank and puts the cursor back in it, leaving the
+     * dialog open so the row can be corrected or cancelled.
+     */
+    private void warnEmpty(javax.swing.JTextField box, String label) {
+        javax.swing.JOptionPane.showMessageDialog(this, label + " must not be empty.", getTitle(), javax.swing.JOptionPane.WARNING_MESSAGE);
+        box.selectAll();
+        box.requestFocusInWindow();
     }
 
     private javax.swing.JButton bCancel;
